A failing organization query currently does too much damage in CollegueManager. Each full reload empties the colleague cache before it asks for new data, so an exception costs us names we already had, and it escapes through getCollegueName to code that only wanted a label to display. A failed query should leave the account's cached names usable, and a name lookup should fall back to the uin it was given instead of throwing. Names cached for a different account must not survive a failed switch. Failures should be logged with the uin concerned.

The cache is refilled in three places: the background task, loadCollegues and the empty-cache branch of getCollegueName. All three do the same thing in the same order. They call collegues.clear(), run queryCollegues, and then put the results in one by one. Nothing around any of them handles an exception, so the old contents are already gone by the time the query has a chance to fail.

The single-colleague query on a cache miss has the other half of the problem. queryCollegue is called bare inside getCollegueName, so a runtime exception from it goes straight to whoever asked for the name. FriendProxy assigns the result of getCollegueName back to a nick, which tells me that callers treat this as a harmless text conversion. The method already has a sensible answer for an unknown colleague, the uin itself, and a failed query deserves the same answer.

Take a cache holding 10002 mapped to "Li" for account 10001, and a background reload of 10001 whose query throws an IllegalStateException. Under the present lines the map is emptied, the exception leaves loadAccountInfo, and the code that resets the loading flag is never reached. An uncaught exception in an AsyncTask normally takes the process down as well. With the new behaviour the exception is caught and logged, the entry for 10002 is still there, and the method carries on to the flag reset.

The second example is a lookup of 10003 that misses the cache while the fetch status is COMPLETE and queryCollegue throws. Today the caller gets the exception. Afterwards colleage keeps the value it had before the call, which on this path is null or a record without a name, so the existing check skips it and colleagueUin remains "10003". I don't need to reset the variable in the catch block, because the check on the name already covers both cases.

For the full reload I want one private method, reloadCollegues, rather than three copies of a try block. The order matters more than the catch: the query result goes into a separate map first, and the live map is touched only once that has succeeded. Merely catching around the present sequence would stop the exception but still lose the names. I also make the temporary map a ConcurrentHashMap, so that a null key or value is rejected while it is being built and not halfway through copying into the live cache. A null list from the query fails inside the same try and is treated as a failed load. An empty list is a valid answer and still replaces the cache with nothing.

Keeping old entries is only right when they belong to the account being loaded. If the cache holds names for 10001 and a load for 20001 fails, leaving them in place would show one account's colleagues under another, which the present clear-first order avoids. So on failure I compare the requested uin with currentAccount and empty the cache when they differ. That requires currentAccount to mean the account the cache was last filled or emptied for, so every reload has to maintain it, including the one started from getCollegueName. TextUtils.equals is already available through the existing import and copes with the initial null.

currentAccount can now be read and written from the background task and from a thread doing a lookup, and a decision depends on it, so I make it volatile. I don't put a lock around the reload: a lookup would then have to wait for a background query to finish. Two overlapping reloads can still interleave their clear and fill steps, as they can now. There is also still a brief moment between clear and putAll when a lookup can find an empty map and reload for itself, but it no longer lasts as long as the query, and the comment in the task has to say so.

I catch RuntimeException and not Throwable. The calls compile today without any handling, so no checked exception is involved, and an out-of-memory error should not be disguised as a missing name. QLog.d is the logging call this code already uses, so the failure message goes there with the uin and the exception.

When the full load fails inside getCollegueName, I let the method continue to the single query instead of returning at once. One bad record can spoil the bulk result while the individual lookup still works. The cost is a possible second failing query, and a cached single hit means the cache is no longer empty, so later misses are resolved individually. That seems acceptable, since they still produce names.

Tests should use a query helper that can be made to throw. They should pin down that a failed reload for the same account keeps its names, that one for another account leaves none, that a lookup returns its uin when both queries throw, and that a later successful reload replaces the whole cache. How the helper can be substituted still has to be checked.

@@ -54,15 +54,10 @@
 		}
 
 		private Void loadAccountInfo(String[] params) {		
-			// The cache is cleared before the query, so other threads may briefly see an empty
-			// map. If getCollegueName runs during that window, it triggers its own synchronous
-			// reload.
-			currentAccount = params[0];
-			collegues.clear();
-	    	List<Collegue> colleagues = OrgModelHelper.getQueryOrgHelper().queryCollegues(params[0], context);
-	    	for (Collegue colleague: colleagues){
-	    		CollegueManager.this.collegues.put(colleague.getUin(), colleague);
-	    	}
+			// The old entries stay readable while the query runs. Other threads may still see an
+			// empty map for the moment in which the new entries are copied in. If getCollegueName
+			// runs during that window, it triggers its own synchronous reload.
+			reloadCollegues(params[0]);
 	    	
 	    	// The flag is reset on the background thread, before onPostExecute, so loadAccount can
 	    	// start a new task as soon as the query ends.
@@ -102,8 +97,11 @@
 	/** The context. */
 	private Context context;
 	
-	/** The current account. */
-	private String currentAccount;
+	/**
+	 * The account for which the cache was last filled, or emptied after a failed load. It is
+	 * volatile because reloads run both in LoadAccountTask and on threads that look up a name.
+	 */
+	private volatile String currentAccount;
 	
 	/**
 	 * A synchronized list does not protect for-each iteration, which is why every traversal also
@@ -212,12 +210,36 @@
 		// the existing entries stay. The stored status defaults to UNSTART's name and is compared
 		// without regard to case.
 		if (status.equalsIgnoreCase(OrgModelHelper.Fetch_status.COMPLETE.toString())){
-    		collegues.clear();
-    		List<Collegue> pColleges = OrgModelHelper.getQueryOrgHelper().queryCollegues(uin, context);
-    		for (Collegue p: pColleges){
-    			collegues.put(p.getUin(), p);
-    		}
-		}
+			reloadCollegues(uin);
+		}
+	}
+	
+	/**
+	 * Replaces the cache with the colleagues of one account. If the query fails, the failure is
+	 * logged and entries of the same account are kept, while entries of another account are
+	 * dropped.
+	 *
+	 * @param uin the uin of the account
+	 */
+	private void reloadCollegues(String uin){
+		// The result is collected apart from the cache, so a failure cannot leave it half filled.
+		ConcurrentHashMap<Long, Collegue> loaded = new ConcurrentHashMap<Long, Collegue>();
+		try {
+			List<Collegue> colleagues = OrgModelHelper.getQueryOrgHelper().queryCollegues(uin, context);
+			for (Collegue colleague: colleagues){
+				loaded.put(colleague.getUin(), colleague);
+			}
+		} catch (RuntimeException e){
+			QLog.d("CollegueManager", "query colleagues failed for " + uin + ": " + e);
+			if (!TextUtils.equals(uin, currentAccount)){
+				collegues.clear();
+				currentAccount = uin;
+			}
+			return;
+		}
+		collegues.clear();
+		currentAccount = uin;
+		collegues.putAll(loaded);
 	}
 	
 	/**
@@ -268,11 +290,9 @@
 					SharedPreferences preferences = context.getSharedPreferences(OrgModelHelper.getOrgDBStatusPrefName(selfUin), Context.MODE_PRIVATE);
 		    		String status = preferences.getString("status", OrgModelHelper.Fetch_status.UNSTART.getName());
 		    		if (status.equalsIgnoreCase(OrgModelHelper.Fetch_status.COMPLETE.toString())){
-		    			collegues.clear();
-		    			List<Collegue> colleagues = OrgModelHelper.getQueryOrgHelper().queryCollegues(selfUin, context);
-		    			for(Collegue colleague : colleagues){
-		    				collegues.put(colleague.getUin(), colleague);
-		    			}
+		    			// If this load fails, the single-colleague query below may still find the
+		    			// name.
+		    			reloadCollegues(selfUin);
 		    		}
 				}
 					
@@ -314,7 +334,12 @@
 		    		String status = preferences.getString("status", OrgModelHelper.Fetch_status.UNSTART.getName());
 		    		if (status.equalsIgnoreCase(OrgModelHelper.Fetch_status.COMPLETE.toString())){
 		    			
-		    			colleage = OrgModelHelper.getQueryOrgHelper().queryCollegue(myUin, uin , context);
+		    			// A failed query counts as a miss, so the caller gets the uin back.
+		    			try {
+		    				colleage = OrgModelHelper.getQueryOrgHelper().queryCollegue(myUin, uin , context);
+		    			} catch (RuntimeException e){
+		    				QLog.d("ColleageManage", "query colleague failed for " + uin + ": " + e);
+		    			}
 		    			
 						if (colleage != null && !TextUtils.isEmpty(colleage.getName())){
 
